The JRMP exit point interceptor says and does several things twice. Its behaviour is described once above the package statement and again, more briefly, in the class Javadoc, so generated documentation misses most of it. The method-end hook only forwards to the base class, the begin hook queries the trace level even for calls that never trace, and some locals exist only to be used on the next line. Please tidy this up so the class has one full description and only the code it needs. Tracking, the jrmp switch, metrics and snapshot details must behave exactly as today.

The class is small, but a reader has to get through more text than its behaviour warrants. The block comment above the package statement explains the switch, the exit call, the resolver, the correlation timing, the lack of context propagation and the snapshot URL. The Javadoc on the class then introduces it afresh in a single sentence about instrumenting RMI over JRMP. Two introductions to one class tend to drift apart, and the fuller of the two sits where neither an IDE hover nor the generated documentation picks it up.

I want the Javadoc to be the only description. It keeps the sentence about which methods are instrumented and takes over the facts from the header, with the behaviour supplied to the base class set out as a short list. RMIConfiguration, JRMPExitCall and JRMPBackendResolver are used in this class without imports, which puts them in the same package, so Javadoc links to them resolve with nothing new to import. Keeping the header and shortening the Javadoc would be the opposite choice, but it leaves the useful text in the less visible place.

The code has similar repetition. onMethodEndTracked passes its eight arguments to the base class in the same order and does nothing else. Its comment makes one point worth keeping: the end hook does not check the switch. That fact belongs with the description of the switch, so the Javadoc says the check happens at method begin only. With the override gone, a call to the end hook reaches the inherited method directly with the same arguments.

One thing to check there is visibility. The override is public, and if the inherited method were declared protected, dropping the override would narrow access for outside callers. The base class is probably public on this method, since the begin hook is public as well and both look like entry points for instrumented code, but a compile of the whole agent module settles it. It is also worth confirming that nothing looks the hook up reflectively as a declared method of this particular class, though I think that is unlikely.

The begin hook stores logger.isTraceEnabled() in a local before it looks at the configuration, and that local is read only inside the disabled branch. With the switch on, which is the path that does real work, the answer is computed and thrown away on every intercepted call. The cost is probably tiny, but the local also suggests that tracing matters to the whole method, when it matters to one message.

I prefer to turn the condition round instead of merely moving the query inward. If the configuration says JRMP is enabled, the method returns the base class result at once. Otherwise it falls through to an optional trace message and returns null. That removes the negation and the nested if, and each outcome reads straight down. I keep the explicit trace-level check around the message, because whether the logger does its own filtering is a property of another class and nothing here needs to depend on it.

Take a call with the switch on and trace logging off. Today traceEnabled becomes false, the negated condition is false, and the method returns whatever super.onMethodBeginTracked gives. Afterwards the positive condition is true and the same base class call is returned, without the trace level being asked for. Now take the switch off and trace on. Today traceEnabled is true, the message "JRMP RMI disabled" is logged and null comes back. Afterwards the condition is false, the trace query returns true, the same message is logged and null comes back. With both off, the result is null and silence in either version.

The order of the two queries does change: the configuration is now consulted before the logger. Both are plain boolean reads as far as this method is concerned, so I see no observable consequence beyond the skipped query. If the configuration read were to throw, the exception would leave the method just as it does today. The switch is still read on each invocation, so the comment about a change to jrmp-enabled taking effect on the next call stays true. Its second sentence needs a small rewording, because it should now speak of not calling the base class at all.

createCurrentExitCall builds a JRMPExitCall, names it exitCall and returns it on the following line. Returning the new object directly is enough, and the comment about why the invoked object is stored still sits right above it. The constructor keeps receiving this and not the interceptor parameter. The two are probably the same object, but swapping them would be a behavioural question and has no place in a tidy-up.

The snapshot method has the same shape: a cast held in a local called cec that is used once. Putting the cast into the call leaves a single statement under the comment that explains it. An exit call of another type would still fail with a ClassCastException before any detail string is set, and a JRMPExitCall still supplies getCachedServerUrl(logger) as the value. The comment in isMetricsReporter only restates the method name and its return value, so the fact moves into the class description and the body becomes the bare return.

I leave the public surface alone. The constructor keeps its two parameters, which matters because JRMPExitPointInterceptor_Factory passes it the configuration and the resolver, and RMIRuleApplier_Factory refers to the class by name through a Provider. Neither is affected by anything above.

A test for this should pin down the begin hook and the snapshot detail. With the configuration stubbed to disabled, onMethodBeginTracked must return null for any arguments; flipping the stub to enabled on the same instance must make the next call reach the base class, which shows the switch is not remembered. For the snapshot, a JRMPExitCall with a known URL should yield exactly that string on the SnapshotExitCall. The end hook deserves one check that it still reaches the inherited handling when the switch is off, since that is the behaviour most easily changed by accident.

@@ -1,11 +1,3 @@
-/*
- * Intercepts JRMP remote invocations and turns each one into a tracked RMI exit call. At method
- * begin the RMIConfiguration switch is checked, and when it is off the call is not tracked.
- * Otherwise the base class drives tracking: it creates a JRMPExitCall around the invoked object,
- * resolves the backend through the shared JRMPBackendResolver, and correlates the transaction at
- * begin only. No transaction or trace context is written into the call. Snapshots carry the jrmp
- * URL.
- */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.sun.jrmp;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
@@ -26,6 +18,17 @@
 
 /**
  * This class instruments the methods used by java RMI to invoke remote methods via the default RMI protocol called JRMP
+ * and turns each invocation into a tracked RMI exit call.
+ * <p>
+ * The {@link RMIConfiguration} switch is checked at method begin only, and when it is off the call is not tracked.
+ * Otherwise the base class drives tracking, and this class supplies what is specific to JRMP:
+ * <ul>
+ * <li>the exit call is a {@link JRMPExitCall} created around the invoked object, and it reports metrics;</li>
+ * <li>the backend is resolved through the shared {@link JRMPBackendResolver};</li>
+ * <li>the transaction is correlated at method begin only;</li>
+ * <li>no transaction or trace context is written into the call;</li>
+ * <li>snapshots carry the jrmp URL.</li>
+ * </ul>
  */
 @Singleton
 public class JRMPExitPointInterceptor extends AFastTransactionExitPointInterceptor {
@@ -50,32 +53,24 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 
-        boolean traceEnabled = logger.isTraceEnabled();
         // The switch is read on every call, so a change to jrmp-enabled applies to the next
-        // invocation. Returning null before the base class runs skips all begin-time tracking.
-        if (!configuration.isJRMPEnabled()) {
-            if (traceEnabled) {
-                logger.trace("JRMP RMI disabled");
-            }
-            return null;
+        // invocation.
+        if (configuration.isJRMPEnabled()) {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         }
 
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
-    }
-
-    @Override
-    public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // End processing delegates unchanged and does not check the switch itself.
-        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+        // Returning null without calling the base class skips all begin-time tracking.
+        if (logger.isTraceEnabled()) {
+            logger.trace("JRMP RMI disabled");
+        }
+        return null;
     }
 
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor interceptor, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-
         // The invoked object is stored as the remote call whose connection endpoint
         // StreamRemoteCall later reads by reflection.
-        JRMPExitCall exitCall = new JRMPExitCall(this, invokedObject);
-        return exitCall;
+        return new JRMPExitCall(this, invokedObject);
     }
 
     @Override
@@ -95,7 +90,6 @@
 
     @Override
     protected boolean isMetricsReporter() {
-        // Exit calls from this interceptor report metrics.
         return true;
     }
 
@@ -134,10 +128,9 @@
                                                     String methodName, Object[] paramValues, Throwable thrownException,
                                                     Object returnValue, SnapshotExitCall exitCallDetail) {
 
-        JRMPExitCall cec = (JRMPExitCall) currentExitCall;
         // Reuses the URL cached on the exit call, which is the same string the resolver uses for
         // the display name.
-        exitCallDetail.setDetailString(cec.getCachedServerUrl(logger));
+        exitCallDetail.setDetailString(((JRMPExitCall) currentExitCall).getCachedServerUrl(logger));
     }
 
     @Override
